The cloud file list in a user's profile handles a failed load badly. When a later page fails, the "no files in cloud" text appears on top of songs that are already listed. Paging then stops for good, and the offset has already moved past the page that never arrived. A user whose cloud is genuinely empty sees a blank list with no explanation. A host activity that cannot play songs fails with a bare cast error. Failed pages should be retried a limited number of times without losing their place. The status text should appear only when nothing is listed, and the attach failure should say what is required.

Today the fragment loads the first page with offset 0 and 50 items. Each later page is requested from the scroll listener once the last visible row is within three rows of the end. Every reply goes to AddToList.updateList. On a null result, the handler only makes listStatus visible. On a non-null result, it appends to songList and hides listStatus. It clears loadingMoreSongs only if the page was non-empty, and then notifies the adapter. The text of listStatus is set once up front to the "no files in cloud" string, so whenever listStatus is visible it claims that there are no files.

Several failure cases follow from this. The scroll listener advances resOffset by 51 before it sends the request. If that request returns null, resOffset already points at the page that never arrived. loadingMoreSongs stays true, so the scroll condition never passes again and paging is dead until the view is rebuilt. The null branch also makes listStatus visible even though songList may already hold one or more pages. The user then sees "no files" across a list full of songs. That message is wrong, because the files exist and only one request failed.

Take a concrete case. The first page brings 50 songs. The user scrolls, resOffset becomes 51, loadingMoreSongs becomes true, and the request returns null. Under the present lines, the list shows 50 songs with the "no files" status visible, loadingMoreSongs stays true, and resOffset stays 51. No further scroll asks for anything.

Under the new lines the same sequence plays out differently. The listener computes nextOffset as 51 and passes it to the handler, but resOffset stays 0. The null reply clears loadingMoreSongs and raises pageFailures to 1. The status stays gone because songList is not empty. The next qualifying scroll asks for offset 51 again.

The opposite case is a successful but empty first page, meaning the user simply has nothing in the cloud. The non-null branch appends nothing and hides listStatus. The user sees a blank list even though the status text was written for exactly this situation. Under the new lines the status visibility is decided after the result is handled, from songList.isEmpty(), so this case shows the text. A first page of null still shows it, as before.

For the fix, I don't want to roll resOffset back after a failure. Doing the arithmetic backwards in the handler would tie it to the step of 51 chosen in the listener. Instead, each AddToList carries the offset it was created for. The listener computes nextOffset = resOffset + 51 and passes the same value both to the API call and to the handler. resOffset is assigned only when a non-null page arrives. The initial load creates its handler with 0. The request sequence on success therefore stays 0, 51, 102, and a failed page is simply requested again at the same offset. Changing the page arithmetic would shift which items the server returns, so I leave it alone.

Retrying without any bound is a real risk. If the server keeps failing, every scroll gesture near the end would fire another request. I add a counter of consecutive page failures and a cap of three. The scroll condition refuses to fire once pageFailures reaches MAX_PAGE_FAILURES. Any successful page resets the counter to 0. After the third failure in a row paging stops, which is the old behaviour, but only after real attempts. I log each failure at warning level with the offset and the count, and log once more when paging gives up. That way the failures are traceable in logcat without showing the user anything new. The offset is enough context, so the user id does not go into the log message.

The old code used loadingMoreSongs for two different things: "a request is in flight" and "there is nothing more to load". An empty page deliberately left it set to stop paging. With failures now clearing the flag, that double meaning would get tangled. So I give the end of the list its own boolean, reachedEnd. It is set when a non-null page comes back empty, and the scroll condition checks it. loadingMoreSongs now means only "in flight" and is cleared at the top of every reply. The observable effect of an empty page is unchanged: no further requests are made.

Both reachedEnd and pageFailures must be reset alongside loadingMoreSongs and resOffset in onCreateView. When the view is rebuilt, songList starts empty again and paging should start fresh. Otherwise a fragment that hit the cap once would never page again after a configuration change, even though the old code did recover in that situation.

The first page deserves a look of its own. It is requested without setting loadingMoreSongs, and the scroll listener cannot fire while the list is empty, because visibleItemCount < totalItemCount fails for zero items. So a failed first page still ends with the status visible and no automatic retry, exactly as now. Clearing loadingMoreSongs at the top of updateList is harmless there, since the flag was already false. Counting that failure in pageFailures is also harmless, because nothing can trigger a scroll request until onCreateView resets it.

For onAttach, the current code casts getActivity() to ActivityCanPlay. A host that does not implement it gets a ClassCastException naming only the two classes. I check the passed-in activity with instanceof and throw a ClassCastException whose message names the activity class and says it must implement ActivityCanPlay to host this fragment. The exception type stays the same, so nothing that relies on it changes. The activity parameter and getActivity() refer to the same object after super.onAttach, so taking the parameter changes nothing. FriendsActivity adds this fragment as a tab and presumably implements the interface already, so it is unaffected.

The header comment claims the status text stays visible only after a null result. The comments inside the scroll listener and the handler describe the old flag behaviour. All of these become false, so I rewrite them to describe when the status shows, how retries are bounded, and that resOffset moves only when a page has arrived.

A test should pin down four things. First, a null reply for offset 51 after a full first page leaves the status gone and keeps resOffset at 0, and the next scroll request uses offset 51 again. Second, three null replies in a row stop further scroll requests, while a success in between resets the count. Third, an empty first page shows the status text and an empty later page stops paging. Fourth, attaching to an activity without ActivityCanPlay throws a ClassCastException whose message names that interface.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's cloud files as songs, loading 50 more each time the list nears its end, and asks
  * the host activity to play the tapped one. Both the first load and later pages go through
- * AddToList, which only appends to songList, the list the adapter wraps. The status text stays
- * visible only after a null result.
+ * AddToList, which only appends to songList, the list the adapter wraps. The status text is shown
+ * whenever the list is still empty after a load, whether the request failed or the cloud holds no
+ * files. A failed later page keeps the songs already listed and is asked for again at the same
+ * offset on the next scroll, up to MAX_PAGE_FAILURES failures in a row.
  */
 package fragments;
 
@@ -39,6 +41,12 @@
 public class FriendsCloudFragment extends Fragment{
 	
 	private boolean loadingMoreSongs;
+	// Set once a page comes back empty: there is nothing more to ask for.
+	private boolean reachedEnd;
+	// Failed page requests in a row; any page that arrives resets it.
+	private int pageFailures;
+	private static final int MAX_PAGE_FAILURES = 3;
+	private static final String TAG = "FriendsCloudFragment";
 	private ArrayList<Song> songList = new ArrayList<Song>();
 	private int resOffset;
 	private SongListArrayAdapter songAdapter;
@@ -74,6 +82,8 @@
 		
 		songList = new ArrayList<Song>();
 		loadingMoreSongs = false;
+		reachedEnd = false;
+		pageFailures = 0;
 		resOffset = 0;
 		
 		mListView
@@ -102,14 +112,17 @@
                     int visibleItemCount, int totalItemCount) {
                 int lastItem = firstVisibleItem + visibleItemCount;
                 // Fires from three rows before the end (a fling can pass that row) on a list longer
-                // than the screen, with one request at a time. Requests ask for 50 items from
-                // offsets 0, 51, 102, and so on.
-                if(!loadingMoreSongs && lastItem >= totalItemCount-3 && visibleItemCount < totalItemCount)
+                // than the screen, with one request at a time, and not after an empty page or after
+                // MAX_PAGE_FAILURES failed pages in a row. Requests ask for 50 items from offsets
+                // 0, 51, 102, and so on. resOffset only moves once the page has arrived, so a failed
+                // page is asked for again at the same offset.
+                if(!loadingMoreSongs && !reachedEnd && pageFailures < MAX_PAGE_FAILURES
+                		&& lastItem >= totalItemCount-3 && visibleItemCount < totalItemCount)
                 {
-                    resOffset = resOffset + 51;
+                    int nextOffset = resOffset + 51;
                     loadingMoreSongs = true;
                     ApiManager.GetCloudFiles(getActivity(),
-         	                new ApiResults.ManageCloudFiles( new AddToList()), usrId , resOffset, 50, "");
+         	                new ApiResults.ManageCloudFiles( new AddToList(nextOffset)), usrId , nextOffset, 50, "");
                 }
             }
         });
@@ -126,7 +139,7 @@
 		
 		// First page: offset 0, at most 50 items.
 		ApiManager.GetCloudFiles(getActivity(),
-                new ApiResults.ManageCloudFiles( new AddToList()), usrId , 0, 50, "");
+                new ApiResults.ManageCloudFiles( new AddToList(0)), usrId , 0, 50, "");
 		
 		return rootView;
 		
@@ -137,7 +150,11 @@
 	@Override
 	public void onAttach(Activity activity) {
 	    super.onAttach(activity);
-	    activityCommunicator = (ActivityCanPlay) getActivity();
+	    if (!(activity instanceof ActivityCanPlay)) {
+	    	throw new ClassCastException(activity.getClass().getName()
+	    			+ " must implement ActivityCanPlay to host FriendsCloudFragment");
+	    }
+	    activityCommunicator = (ActivityCanPlay) activity;
 	}
 
 
@@ -145,25 +162,42 @@
 
 
 	private class AddToList implements ApiResults.SongListHandler {
+		
+		// Offset this page was asked for; 0 is the first page.
+		private final int requestOffset;
+		
+		AddToList(int requestOffset) {
+			this.requestOffset = requestOffset;
+		}
 	
 		@Override
 		public void updateList(ArrayList<Song> result){
-			// On null, loadingMoreSongs stays true, so after a scroll request paging stops until
-			// the view is made again.
+			loadingMoreSongs = false;
 			if (result == null){
-	            //empty (display noFiles)
-				listStatus.setVisibility(View.VISIBLE);
+				// The request failed. Keep what is already listed; resOffset has not moved, so
+				// the next scroll asks for this page again, until MAX_PAGE_FAILURES in a row.
+				pageFailures++;
+				Log.w(TAG, "Could not load cloud files at offset " + requestOffset
+						+ " (failure " + pageFailures + " of " + MAX_PAGE_FAILURES + ")");
+				if (pageFailures >= MAX_PAGE_FAILURES){
+					Log.w(TAG, "Giving up loading more cloud files after "
+							+ pageFailures + " failed requests");
+				}
 			}else{
 	            //display in mListView :
+				pageFailures = 0;
+				resOffset = requestOffset;
 	            songList.addAll(result);
-	            listStatus.setVisibility(View.GONE);
-	            // An empty page also leaves the flag set, ending paging.
-	            if (!result.isEmpty()){
-		            loadingMoreSongs = false;
+	            if (result.isEmpty()){
+	            	// An empty page means there is nothing more to load.
+	            	reachedEnd = true;
 	            }
 	            if (songAdapter != null)
 	            	songAdapter.notifyDataSetChanged();
 			}
+			// "No files" only holds while nothing is listed: a failed later page must not
+			// cover the songs already shown, and an empty cloud must still say so.
+			listStatus.setVisibility(songList.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	
 	}
